The overlay test looks at the tutorial only once, right after the user arrives at the video feed. Nothing checks that the overlay still shows only the nav bar's section when the tutorial moves on to the discovery and games marks, so a section that vanishes or intrudes at a later step would go unnoticed. Cover those steps too. A failure should also say which section is wrong and at which step, and the checks around the discovery mark's button and the overlay's section count should be able to catch a real fault. No existing check may get weaker.

The overlay test starts the view model, sends the repository to `navigation_tab_video_feed`, binds `TutorialFragmentBinding` once and compares five visibilities. Its name promises that only the nav bar's section shows while that tutorial runs, but it looks at a single moment. The discovery mark's test already proves that the tutorial goes on from there: `onNextTutorial(NavBarTutorial.FEED)` leads to `DISCOVERY`, and a tap leads to `GAMES`. At neither of those steps does anything look at the overlay, so a visibility expression that holds only on arrival would pass today.

Two present checks are also weaker than they look. `assertEquals(5, sections.size)` cannot fail, because `(0 until 5).map` always yields five elements. If the overlay had only four children, `getChildAt(4)` would return null, the size check would still pass, and reading `visibility` would then end in a `NullPointerException` that says nothing about the layout. In the discovery test, the result of `performClick()` is thrown away, so a button without a click listener shows up only as a step that did not change.

The main addition is a test that walks the tutorial from arrival to `DISCOVERY` and then, through the mark's own button, to `GAMES`, checking the overlay at both steps. I go through the button rather than a second `onNextTutorial` call, because the tap is what a user does and the discovery test already shows where it leads. The arrival check stays as a separate test, so a fault on arrival and a fault at a later step fail under different names.

Both overlay tests then need the same check, so I move it into `assertShowsOnly`, which takes the expected section and the view model. The bare list of visibilities depends on a comment to say which position is which. I put that order into a small nested enum, `OverlaySection`, and use its `ordinal` as the child index. The order is the one the comment gives: profile, video feed, edit, discovery, nav bar. The index-based lookup is still tied to the layout's order, as it is now, but the order is written down once, in code that the failure text uses.

The check inflates a new overlay each time. The alternative is to keep one overlay and call `executePendingBindings()` again after every step. The test sets no lifecycle owner on the binding, and data binding observes `LiveData` only when it has one, so an overlay bound at an earlier step would probably keep its old visibilities and the later checks would prove nothing. Setting up a lifecycle owner would test live updating as well, but that is a different question and needs more scaffolding. A fresh overlay reads the value of the current step, which is exactly how the present test does it.

Suppose the discovery section wrongly appeared beside the nav bar at `GAMES`. The present lines never look at that step, so both tests pass. The new test compares pairs: it expects `(DISCOVERY, 8)` and gets `(DISCOVERY, 0)`, where 8 is `View.GONE` and 0 is `View.VISIBLE`. The message starts with the step held by `navBarTutorial`, so the reader learns both the section and the step. With the correct visibilities, the first four pairs carry 8 and `(NAV_BAR, 0)` closes the list.

The strictness must not drop when the list becomes pairs. The expected value for every other section is still `View.GONE`, so a section that is merely `INVISIBLE`, which is 4, still fails. The vacuous size check becomes a comparison of `root.childCount` with the number of sections. I make it a lower bound rather than an equality, because the present code reads only the first five children and says nothing about any further ones. An overlay with four children now fails with a message that states the count.

In the discovery test I add two assertions around the tap. After the mark is bound, the step must still be `DISCOVERY`, which separates a binding that moves the tutorial by itself from a tap that does. Then `performClick()` must return true, which a `View` does when it has a click listener to call. The step already changes on that call today, so a listener is there and the new assertion should hold. The two closing assertions on `GAMES`, for the view model and the repository, stay as they are.

The way to reach the video feed would now be written out in three tests, and binding the discovery mark in two. I therefore give each its own helper: `arrivedAtVideoFeed` next to `startedOn`, and `discoveryButton` inside the class, where the context is. `startedOn` itself keeps its signature and behaviour, because it is `internal` and other tests probably call it. The new functions and the enum are private, so nothing outside this file can come to depend on them.

One assumption rests on the application rather than on these tests: the nav bar's section must stay visible for both `DISCOVERY` and `GAMES`. The test's name already says that this section shows while its tutorial runs, and both values are steps of `NavBarTutorial`, so I take this as the intended behaviour. It still has to be confirmed by running the new test. If the test fails at `GAMES`, the layout's visibility expression is the first place to look, not the expectation.

@@ -20,6 +20,7 @@
 import com.application.krikey.repository.TutorialRepository
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,21 +36,21 @@
 @Config(application = Application::class)
 class TutorialStepBindingTest {
 
+    /** The overlay's sections, in the layout's order. */
+    private enum class OverlaySection { PROFILE, VIDEO_FEED, EDIT, DISCOVERY, NAV_BAR }
+
     private val context: Application = RuntimeEnvironment.getApplication()
 
     @Test
     fun theDiscoveryMarksButtonStepsOnToTheGamesMark() {
         val repository = tutorialRepository(context)
-        val viewModel = startedOn(repository, noAnalytics)
-        repository.handleNavigation(NavDestination("fragment").apply { id = R.id.navigation_tab_video_feed })
+        val viewModel = arrivedAtVideoFeed(repository)
         viewModel.onNextTutorial(NavBarTutorial.FEED)
         assertEquals(NavBarTutorial.DISCOVERY, viewModel.navBarTutorial.value)
 
-        val binding: TutorialBinding8 = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.tutorial_component_navbar_discovery, null, false)
-        binding.setViewModel(viewModel)
-        binding.executePendingBindings()
-        (binding.root as ViewGroup).getChildAt(1).performClick()
+        val button = discoveryButton(viewModel)
+        assertEquals("Binding the mark must not step on", NavBarTutorial.DISCOVERY, viewModel.navBarTutorial.value)
+        assertTrue("The mark's button has no click listener", button.performClick())
 
         assertEquals(NavBarTutorial.GAMES, viewModel.navBarTutorial.value)
         assertEquals(NavBarTutorial.GAMES, repository.navBarTutorial.value)
@@ -57,19 +58,48 @@
 
     @Test
     fun theOverlayShowsOnlyTheNavBarSectionWhileItsTutorialRuns() {
-        val repository = tutorialRepository(context)
-        val viewModel = startedOn(repository, noAnalytics)
-        repository.handleNavigation(NavDestination("fragment").apply { id = R.id.navigation_tab_video_feed })
+        val viewModel = arrivedAtVideoFeed(tutorialRepository(context))
 
+        assertShowsOnly(OverlaySection.NAV_BAR, viewModel)
+    }
+
+    @Test
+    fun theOverlayKeepsToTheNavBarSectionAsItsMarksStepOn() {
+        val viewModel = arrivedAtVideoFeed(tutorialRepository(context))
+
+        viewModel.onNextTutorial(NavBarTutorial.FEED)
+        assertEquals(NavBarTutorial.DISCOVERY, viewModel.navBarTutorial.value)
+        assertShowsOnly(OverlaySection.NAV_BAR, viewModel)
+
+        discoveryButton(viewModel).performClick()
+        assertEquals(NavBarTutorial.GAMES, viewModel.navBarTutorial.value)
+        assertShowsOnly(OverlaySection.NAV_BAR, viewModel)
+    }
+
+    /** The button of a discovery mark bound to [viewModel]. */
+    private fun discoveryButton(viewModel: TutorialViewModel): View {
+        val binding: TutorialBinding8 = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.tutorial_component_navbar_discovery, null, false)
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        return (binding.root as ViewGroup).getChildAt(1)
+    }
+
+    /** Checks that the overlay, at the step [viewModel] is on, shows [shown] and has every other section gone. */
+    private fun assertShowsOnly(shown: OverlaySection, viewModel: TutorialViewModel) {
+        // Inflated anew for each check: without a lifecycle owner a bound overlay does not follow later steps.
         val overlay: TutorialFragmentBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.fragment_tutorial, null, false)
         overlay.setTutorialViewModel(viewModel)
         overlay.executePendingBindings()
 
-        val sections = (overlay.root as ViewGroup).let { root -> (0 until 5).map { root.getChildAt(it) } }
-        assertEquals(5, sections.size)
-        // In the layout's order: profile, video feed, edit, discovery, nav bar.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE), sections.map { it.visibility })
+        val root = overlay.root as ViewGroup
+        val sections = OverlaySection.values()
+        assertTrue("The overlay has ${root.childCount} children, fewer than its sections", root.childCount >= sections.size)
+        assertEquals(
+            "Sections at step ${viewModel.navBarTutorial.value}",
+            sections.map { it to (if (it == shown) View.VISIBLE else View.GONE) },
+            sections.map { it to root.getChildAt(it.ordinal).visibility })
     }
 }
 
@@ -91,3 +121,8 @@
     it.analytics = analytics
     it.start()
 }
+
+/** The tutorial's view model started over [repository], once the user has arrived at the video feed. */
+private fun arrivedAtVideoFeed(repository: TutorialRepository) = startedOn(repository, noAnalytics).also {
+    repository.handleNavigation(NavDestination("fragment").apply { id = R.id.navigation_tab_video_feed })
+}
